Tab ads are not tied to the tab that asked for them. Each load's result is watched forever, so an ad requested for one tab can still arrive after the user has moved on, or after the screen is destroyed. Closing an ad then marks whatever tab is current, not the tab it was loaded for.

Only the newest request should count, and it should lapse when the user changes tab or the screen goes away. Closing an ad should mark its own tab as used. Ad positions, stored flags and existing entry points must stay as they are.

The tab ad path has three steps that do not share any knowledge. showTabAdIfUnused maps a tab index to an ad position, loadAdForTab starts a load for a bare position, and onAdClose decides which flag to write from currentTab. By the time an ad closes, nothing remembers which tab the load was for, and that gap is the root of the trouble.

The first symptom is in loadAdForTab. It builds a LiveData, starts AdLoadTask in GlobalScope and registers an ObserverWrapper with observeForever. No reference to the observer is kept, so it cannot be taken off again. The wrapper holds a MainTabListener built with this activity, so a slow load keeps the activity reachable and can hand it a result after onDestroy has run.

The second symptom is ordinary tab hopping. Suppose none of the flags is set and the user taps index 1, then quickly index 2. The present code loads position 23, then position 27, and both observers stay registered. If the result for 23 comes in last, it is still delivered while the third tab is selected.

The third symptom follows from the close callback. If the ad from position 23 is then closed while currentTab holds "tab3", the present branch writes is_used_tab3. The tab whose ad was actually seen keeps an unset flag, so its ad loads again on the next visit, and the third tab loses an ad it never showed. If currentTab is null, no flag is written at all. The comment on that property says no method of this class assigns it, so the bookkeeping depends on some other code, probably the tab selection listener, keeping it in step.

I want one description of each tab's ad and one current request. A small private table pairs the tab name, its used flag and its ad position: 29, 23, 27 and 28 for the four tabs in order. That replaces both the four parallel conditions in showTabAdIfUnused and the four branches in onAdClose, so the index, the key and the position can no longer drift apart. The keys are saved data and the positions are known to the ad side, so every string and number stays exactly as it is.

The request object holds the table entry, the LiveData and the observer. Keeping the observer is what makes it possible to let go. loadAdForTab first releases whatever request is held, then records the new one before starting the load, so any callback that fires early already finds the right request in place.

Changing page has to release the request as well, because the newly selected tab may already be used and start no load of its own. onPageSelected is the natural place, since it already reacts to every page change. The order matters, though. TabSelectListener calls showTabAdIfUnused with the index and also holds the pager, and I should not assume which it does first. If the load for the new tab starts before the page callback, an unconditional release would throw away the request just made. So the release compares the held entry with the entry for the selected position and keeps it when they match. Either order then gives the same outcome.

I considered observing with the activity as lifecycle owner instead of observeForever. That would clean up on destroy, but it would not help with a tab change, and it would also hold back results that arrive while the screen is stopped and deliver them later. Explicit release covers both cases and leaves the delivery of a live request as it is now.

I also considered cancelling the coroutine when a request is released. How AdLoadTask reacts to cancellation would have to be checked first, since it might report it as a load failure. Removing the observer is enough to stop the result from reaching the activity through this path, so the load itself is allowed to run to its end. The cost is an occasional wasted load, which already happens today.

For the close callback, the request alone is not quite enough. If the selected page changes while an ad is on screen, the request is released before onAdClose runs. onAdShow is empty today and is the right moment to fix the answer, so it copies the entry of the current request. onAdClose uses that entry first, then the entry of a held request in case an ad never reports being shown, and finally looks up currentTab as it does now. With a null or unknown currentTab and no ad on record, it still writes nothing.

I deliberately do not release the request in onAdClose. A load might publish something further through its LiveData around the time of closing, and swallowing that would be a new behaviour nobody wants. The request simply lasts until the next load, a change to another tab, or onDestroy.

The branch without an ad controller becomes simpler. Today it observes a fresh LiveData that nobody can write to, which has no effect beyond an observer that never fires. Logging the same message under the same debug check and returning gives the same visible result. Both public functions keep their signatures, so TabSelectListener's call works unchanged. A position that is not in the table still loads; it merely has no tab entry, and its close falls back to currentTab.

Replaying the earlier example under the new lines: tapping index 1 records a request for position 23, and tapping index 2 releases it and records 27. A late result for 23 has no observer and goes nowhere. When the ad for 27 shows and closes, is_used_tab3 is written, and is_used_tab2 stays unset because that ad never appeared. Tapping index 1 three times in a row still starts three loads, but only the last has an observer, where today all three do.

Tests should pin the tab and request pairing. A result published after a switch to another tab must not reach the listener, and neither must one published after onDestroy. A page callback for the request's own tab must leave it alive, whichever of the two calls comes first. Showing an ad for index 1, changing page and then closing must write is_used_tab2 only. An index such as 4 must load nothing, and a close with no request must still follow currentTab.

@@ -3,9 +3,11 @@
  * bar, plus a mini-player with next and play/pause buttons and a rotating cover image. The
  * activity binds MusicService on its first resume through musicServiceConnection. Playback events
  * with code 101 switch the play button icon and pause or resume the rotation. Per-tab ads load
- * through showTabAdIfUnused and loadAdForTab only while that tab's "is_used_tabN" flag is unset,
- * and onAdClose sets the flag for currentTab. initData loads a banner, and onDestroy stops the
- * animation, unbinds the service, leaves the application's activity list and tears the banner
+ * through showTabAdIfUnused and loadAdForTab only while that tab's "is_used_tabN" flag is unset.
+ * Only the newest tab ad request is observed; it is released when another tab is selected or the
+ * activity is destroyed, and onAdClose sets the flag of the tab the ad was loaded for. initData
+ * loads a banner, and onDestroy stops the animation, releases the tab ad request, unbinds the
+ * service, leaves the application's activity list and tears the banner
  * down.
  */
 package com.belvoro.yydqbfq.ui.activity
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.belvoro.yydqbfq.base.BaseVMActivity
@@ -90,8 +93,12 @@
             }
         }
     }
+    /**
+     * Remembers which tab the ad on screen was loaded for, so that a tab change before onAdClose
+     * cannot mark another tab.
+     */
     override fun onAdShow(adView: AdError) {
-
+        shownTabAd = tabAdRequest?.tabAd
     }
     override fun onAdClick(adView: AdError) {
 
@@ -100,24 +107,18 @@
     }
 
     /**
-     * Marking the tab as used makes showTabAdIfUnused skip its ad from then on. A null or unknown
-     * currentTab writes nothing.
+     * Marking the tab as used makes showTabAdIfUnused skip its ad from then on. The tab is the one
+     * the shown ad was loaded for, else the one of the held request, else currentTab. When none of
+     * them names a known tab, nothing is written.
      */
     override fun onAdClose(adView: AdError) {
         // 广告关闭后记录该tab已使用
-        when (currentTab) {
-            "tab1" -> {
-                SettingsStore.instance.put("is_used_tab1",true)
-            }
-            "tab2" -> {
-                SettingsStore.instance.put("is_used_tab2",true)
-            }
-            "tab3" -> {
-                SettingsStore.instance.put("is_used_tab3",true)
-            }
-            "tab4" -> {
-                SettingsStore.instance.put("is_used_tab4",true)
-            }
+        val closedTabAd = shownTabAd
+            ?: tabAdRequest?.tabAd
+            ?: tabAds.firstOrNull { it.name == currentTab }
+        shownTabAd = null
+        if (closedTabAd != null) {
+            SettingsStore.instance.put(closedTabAd.usedKey,true)
         }
     }
     /**
@@ -156,6 +157,8 @@
             override fun onPageSelected(position: Int) {
                 // 更新BottomNavigationView的选中项
                 bottomNavigationView.menu.getItem(position).isChecked = true
+                // 离开原来的tab后，不再接收它的广告结果
+                releaseTabAdRequestUnlessFor(position)
             }
         })
         binding.bottomNavigationView.itemIconTintList = null//使用图标原本的颜色
@@ -181,7 +184,8 @@
         }
     }
     /**
-     * Holds "tab1" to "tab4" for onAdClose; no method of this class assigns it.
+     * Holds "tab1" to "tab4". onAdClose falls back to it when no tab ad request is known; no
+     * method of this class assigns it.
      */
     var currentTab: String? = null
     override fun bindListeners() {
@@ -198,38 +202,84 @@
     }
 
     /**
-     * Tab index 0 to 3 maps to flag is_used_tab1 to 4 and to an ad position. For example, tab 1
-     * with is_used_tab2 unset loads position 23. Any index outside 0 to 3 loads nothing.
+     * Ties a tab's name to the flag that marks its ad as used and to its ad position.
+     */
+    private class TabAd(val name: String, val usedKey: String, val position: Int)
+
+    /**
+     * One running or finished load. tabAd is null when the position belongs to no tab.
+     */
+    private class TabAdRequest(
+        val tabAd: TabAd?,
+        val result: LiveData<Any?>,
+        val observer: Observer<in Any?>
+    )
+
+    /**
+     * Ordered by tab index.
+     */
+    private val tabAds = listOf(
+        TabAd("tab1", "is_used_tab1", 29),
+        TabAd("tab2", "is_used_tab2", 23),
+        TabAd("tab3", "is_used_tab3", 27),
+        TabAd("tab4", "is_used_tab4", 28)
+    )
+
+    /**
+     * The only request whose result still reaches this activity.
+     */
+    private var tabAdRequest: TabAdRequest? = null
+
+    /**
+     * Set in onAdShow and cleared in onAdClose.
+     */
+    private var shownTabAd: TabAd? = null
+
+    /**
+     * The tab index selects an entry of tabAds. For example, tab 1 with is_used_tab2 unset loads
+     * position 23. Any index outside 0 to 3 loads nothing.
      */
     fun showTabAdIfUnused(tab: Int) {
-        val isTab1Used = SettingsStore.instance.getBoolean("is_used_tab1")
-        val isTab2Used = SettingsStore.instance.getBoolean("is_used_tab2")
-        val isTab3Used = SettingsStore.instance.getBoolean("is_used_tab3")
-        val isTab4Used = SettingsStore.instance.getBoolean("is_used_tab4")
-        if (tab == 0 && !isTab1Used) loadAdForTab(29)
-        if (tab == 1 && !isTab2Used) loadAdForTab(23)
-        if (tab == 2 && !isTab3Used) loadAdForTab(27)
-        if (tab == 3 && !isTab4Used) loadAdForTab(28)
-    }
-
-    /**
-     * Without a KAdControler instance it observes a fresh LiveData that nothing else holds, so no
-     * value arrives. Otherwise AdLoadTask runs in GlobalScope with pos and loadLiveData. Either
-     * way the LiveData is observed with observeForever through MainTabListener index 2.
+        val tabAd = tabAds.getOrNull(tab) ?: return
+        if (!SettingsStore.instance.getBoolean(tabAd.usedKey)) loadAdForTab(tabAd.position)
+    }
+
+    /**
+     * Replaces the held request, so an earlier load can no longer deliver. Without a KAdControler
+     * instance nothing is loaded. Otherwise AdLoadTask runs in GlobalScope with pos and
+     * loadLiveData, which is observed through MainTabListener index 2 until the request is
+     * released.
      */
     fun loadAdForTab(pos: Int) {
-        val resultLiveData: LiveData<Any?>
+        releaseTabAdRequest()
         if (KAdControler.instance == null) {
             if (AppConfig.debug) Log.e("KadControler", "KadControler未初始化，请先调用init()方法。")
-            resultLiveData = MutableLiveData()
-        } else {
-            Log.e("KadControler", "当前的位置是:$pos")
-            val loadLiveData = MutableLiveData<Any?>()
-            if (AppConfig.debug) Log.e("KadControler", "load 广告 >>>")
-            GlobalScope.launch(block = AdLoadTask(pos, loadLiveData))
-            resultLiveData = loadLiveData
-        }
-        resultLiveData.observeForever(ObserverWrapper(MainTabListener(this@MainActivity,2), 1))
+            return
+        }
+        Log.e("KadControler", "当前的位置是:$pos")
+        val loadLiveData = MutableLiveData<Any?>()
+        val observer: Observer<in Any?> = ObserverWrapper(MainTabListener(this@MainActivity,2), 1)
+        tabAdRequest = TabAdRequest(tabAds.firstOrNull { it.position == pos }, loadLiveData, observer)
+        loadLiveData.observeForever(observer)
+        if (AppConfig.debug) Log.e("KadControler", "load 广告 >>>")
+        GlobalScope.launch(block = AdLoadTask(pos, loadLiveData))
+    }
+
+    /**
+     * Keeps a request made for the selected tab, because its load may start before the page
+     * callback arrives.
+     */
+    private fun releaseTabAdRequestUnlessFor(tab: Int) {
+        val request = tabAdRequest ?: return
+        if (request.tabAd != tabAds.getOrNull(tab)) releaseTabAdRequest()
+    }
+
+    /**
+     * Stops listening only; the load itself runs to its end and its result is ignored.
+     */
+    private fun releaseTabAdRequest() {
+        tabAdRequest?.let { it.result.removeObserver(it.observer) }
+        tabAdRequest = null
     }
 
     /**
@@ -252,6 +302,8 @@
     override fun onDestroy() {
         super.onDestroy()
         rotateAnimator?.cancel()
+        // A tab ad that finishes loading later must not reach a destroyed screen.
+        releaseTabAdRequest()
         // A destroyed screen stops hearing playback.
         unbindService(musicServiceConnection)
         // unbindService does not deliver onServiceDisconnected itself, so it is called here with a
